On the last registration step the user types a password twice, but nothing on the screen says whether the two agree. A slip in the repeat only comes to light after the complete button is pressed, and both fields hide what was typed. Please have the repeated password turn red as soon as it can no longer match the first one, and return to its normal colour once it can. An unfinished repeat should not be marked while it is still being typed. The button and the values handed to the host activity should stay as they are.

This fragment is only a form today. It looks up the two password fields, and when the complete button is pressed it hands both values to the host activity through onRegister. The class comment says that the host checks and registers, so a mismatch is noticed there and not here. Neither field has anything attached that reacts to typing, which is why the user gets no hint until the button is pressed.

The gap matters on this step more than on most. These are presumably masked inputs, so a typo in the repeat cannot be spotted by reading it back. The fragment already holds both fields, so it can compare them on every keystroke without asking the host for anything. It needs to listen for text changes on both, because going back to correct the first password can make or break the match just as well as typing the repeat.

The simplest rule would be to mark the repeat whenever the two strings differ, but then it would be red from the first character until the last, which teaches the user to ignore it. While the repeat has focus I therefore ask only whether the first password starts with what has been repeated so far. Once focus is elsewhere the repeat counts as finished, and only full equality will do. That makes focus part of the rule, so a focus change on the repeat field has to trigger the same check as a text change.

Take "secret1" as the first password and "secrat" as the repeat. At present nothing happens on screen, and a press calls onRegister with "secret1" and "secrat". With the check in place, "secr" keeps its normal colour because it is a prefix, "secra" turns red at the wrong letter, and deleting that letter restores the colour. A press still sends exactly the same two strings.

A second case shows why focus counts. Both fields hold "secret1", and the user goes back and extends the first one to "secret12". The repeat is still a prefix of the new value, so a prefix test alone would leave it unmarked. Since focus is now in the first field, equality is required and the repeat turns red. When the user moves into the repeat to finish it, the colour goes back to normal, because what stands there is again a valid beginning.

The values passed to onRegister are trimmed, and the check must compare those same trimmed values, or a trailing space would be painted as an error although the host receives equal strings. I want one small helper that reads a field this way and is used both for the call and for the comparison, so the two cannot drift apart. An empty repeat is never marked, since there is no text to colour and nothing has been claimed yet. A repeat typed while the first field is empty is marked, which is right, as it matches nothing.

I considered disabling the complete button until the two agree, and decided against it. The host remains the one that checks, and a dead button with no explanation would take away whatever it tells the user about a bad password. An error popup on the field would need a text that has to be worded and translated, whereas a colour needs none. The normal colour has to come from the field itself, not from a constant, so I read its text colours when the view is created, before anything can change them. A fresh view then starts from its own theme colours.

The no-argument constructor is untouched, so LoginActivity, which creates the fragment with it, keeps working. A test should pin down the prefix case and the first wrong letter while the repeat has focus, the short repeat after focus has left it, the return to the original colours, and surrounding spaces being ignored. It should also confirm that pressing the button with a marked repeat still calls onRegister with both trimmed values.

@@ -1,8 +1,12 @@
 package com.belnetia.teamin.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,16 @@
 
 /**
  * Last register step, after the SMS code was accepted: the password twice. The host activity
- * (LoginFragment.OnFragmentInteractionListener) checks and registers.
+ * (LoginFragment.OnFragmentInteractionListener) checks and registers. Before that, a repeat that
+ * does not match is only marked in red here.
  */
-public class RegisterPasswdFragment extends Fragment implements View.OnClickListener {
+public class RegisterPasswdFragment extends Fragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private LoginFragment.OnFragmentInteractionListener mListener;
     private EditText mPasswd;
     private EditText mRepeat;
+    private ColorStateList mRepeatColors;
     private Button mComplete;
     private TextView mLaunchLogin;
 
@@ -34,6 +41,10 @@
         View root = inflater.inflate(R.layout.fragment_register_passwd, container, false);
         mPasswd = (EditText) root.findViewById(R.id.passwd_input);
         mRepeat = (EditText) root.findViewById(R.id.passwd_confirm);
+        mRepeatColors = mRepeat.getTextColors();
+        mPasswd.addTextChangedListener(this);
+        mRepeat.addTextChangedListener(this);
+        mRepeat.setOnFocusChangeListener(this);
         mComplete = (Button) root.findViewById(R.id.register_complete);
         mComplete.setOnClickListener(this);
         mLaunchLogin = (TextView) root.findViewById(R.id.login_access);
@@ -64,10 +75,43 @@
             return;
         }
         if (v.getId() == R.id.register_complete) {
-            mListener.onRegister(mPasswd.getText().toString().trim(),
-                    mRepeat.getText().toString().trim());
+            mListener.onRegister(textOf(mPasswd), textOf(mRepeat));
         } else if (v.getId() == R.id.login_access) {
             mListener.launchLogin();
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        markRepeat();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markRepeat();
+    }
+
+    // While the repeat is being typed, a correct beginning is enough; afterwards it must be equal.
+    private void markRepeat() {
+        String passwd = textOf(mPasswd);
+        String repeat = textOf(mRepeat);
+        boolean matches = mRepeat.hasFocus() ? passwd.startsWith(repeat) : passwd.equals(repeat);
+        if (repeat.isEmpty() || matches) {
+            mRepeat.setTextColor(mRepeatColors);
+        } else {
+            mRepeat.setTextColor(Color.RED);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
